The callbacks that answer a load request and a remove-failed-messages request can only tell their handler that things went well. Once the collection's lifecycle permits loading, the load handler always gets an empty list and no error. The remove-failed-messages handler always gets null. Code that already knows the operation failed therefore cannot use these callbacks to say so. Allow an optional failure to be supplied at construction and delivered to the handler in both cases. Supplying one to a callback that cannot report it should be rejected. Callbacks built without a failure must behave as they do today.

The class captures two things, variant and target, and neither can express that an operation went wrong. Variant 2 casts its argument to a RemoveFailedMessagesHandler and calls onResult(null), which the header comment describes as reporting success. Variant 0 ends in an else branch that calls onResult(emptyList(), null), and its own comment says the handler sees a success with nothing loaded. In both places the success is hard-coded, so code holding a SendbirdException has no way to pass it through this object.

What I need is one more captured value, so I add an optional constructor parameter, failure, of type SendbirdException? with a null default. Null already means "no error" in both onResult calls, so the default maps directly onto the present behaviour and needs no separate flag. The one thing I infer is that the single argument of RemoveFailedMessagesHandler.onResult is a nullable SendbirdException. That is probably so, given that null is passed there to mean success, and compiling confirms it.

I considered adding new variant numbers for the failing cases instead. That fits badly, because every number other than 0, 1 and 2 currently selects the child-message test, so a new number would take a value away from that branch. It would also still need somewhere to hold the exception. Reusing target for the exception does not work either, since variant 0 needs target for the collection whose lifecycle it inspects.

In variant 0 the failure only matters in the else branch of the lifecycle check. A lifecycle matched by an earlier branch keeps the answer it has there, because the state of the collection is the more basic reason why the request cannot proceed. Inside the else branch I call onResult(null, failure) when a failure is present, and otherwise keep onResult(emptyList(), null). Passing the empty list together with the error would be ambiguous, because a handler that looks at the list first could take it for a successful load with no messages.

Take variant 2 with a SendbirdException as an example. Today the object cannot be given that exception at all, and invoking it hands the handler null, so the handler concludes that the removal succeeded. With the new parameter the handler receives that same exception instance. For variant 0 with a collection whose lifecycle reaches the else branch, the handler gets an empty list and null today. With a failure it gets null and the exception, and without one it still gets the empty list and null.

The remaining variants have no channel for an error: variant 1 subscribes a listener, and the fallback variant tests whether one message is a child of another. Ignoring a failure there would hide a mistake at the construction site. An init block therefore uses require to accept a failure only for variants 0 and 2, and throws an IllegalArgumentException otherwise. Constructing variant 1 with an exception fails immediately, while constructing it without one passes the check, as does every two-argument construction.

Existing construction has to keep working. A default value is enough for Kotlin source, but this class may also be constructed from Java, where a default alone leaves no two-argument constructor to call. I put @JvmOverloads on the constructor so that the two-argument form still exists in the bytecode. The header comment needs an update as well, because it says that variant 2 reports success, which is no longer always true.

Tests should pin down both handlers with and without a failure, checking that the same exception instance arrives and that the list is null in the failing load case. One test should use a disposed collection together with a failure and check that the lifecycle answer wins over the supplied exception. Another should check that variant 1 and a fallback variant such as 3 throw when given a failure and construct normally when not.

@@ -2,8 +2,11 @@
  * Bundles four unrelated one-argument callbacks into one function object, and the integer variant
  * picks which one runs against the captured target. Variant 0 answers a load request from the
  * collection's lifecycle state, 1 subscribes the target collection's event listener to a
- * dispatcher, and 2 reports success to a remove-failed-messages handler. Any other variant tests
- * whether a message is a child of the target message.
+ * dispatcher, and 2 reports the outcome to a remove-failed-messages handler. Any other variant
+ * tests whether a message is a child of the target message.
+ *
+ * Variants 0 and 2 can be given a failure to hand to their handler. Without one, variant 0 answers
+ * with an empty list when the lifecycle permits loading, and variant 2 reports success.
  */
 package com.sendbird.android.collection
 
@@ -14,10 +17,22 @@
 import com.sendbird.android.message.BaseMessage
 import kotlin.jvm.internal.Lambda
 
-internal class BaseMessageCollectionLoadPrevious1(
+/**
+ * @param failure error to deliver to the handler of variant 0 or 2, or null if there is none. A
+ * lifecycle that variant 0 rejects by itself keeps its own error, which wins over this one.
+ */
+internal class BaseMessageCollectionLoadPrevious1 @JvmOverloads constructor(
     val variant: Int,
     private val `target`: Any,
+    private val failure: SendbirdException? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+  init {
+    // The other variants have no handler that takes an error, so a failure would be lost there.
+    require(failure == null || variant == 0 || variant == 2) {
+      "Variant $variant cannot report a failure."
+    }
+  }
+
   override fun invoke(`value`: Any?): Any? {
     when (variant) {
       0 -> {
@@ -38,9 +53,14 @@
           }
 
           else -> {
-            // Lifecycles reaching this branch get an empty list and no error, so the handler sees
-            // a success with nothing loaded.
-            baseMessagesHandler.onResult(emptyList(), null)
+            if (failure != null) {
+              // No list goes with the error, so the handler cannot mistake it for an empty load.
+              baseMessagesHandler.onResult(null, failure)
+            } else {
+              // Without a failure the handler gets an empty list and no error, so it sees a
+              // success with nothing loaded.
+              baseMessagesHandler.onResult(emptyList(), null)
+            }
           }
         }
       }
@@ -52,7 +72,8 @@
 
       2 -> {
         val removeFailedMessagesHandler: RemoveFailedMessagesHandler = value as RemoveFailedMessagesHandler
-        removeFailedMessagesHandler.onResult(null)
+        // A null failure tells the handler that the removal succeeded.
+        removeFailedMessagesHandler.onResult(failure)
       }
 
       else -> {
